The preference keys are one flat list that mixes data of the signed-in account (phone number, nickname, driver id, plates, push id, unread count and so on) with device and app state (privacy and guide versions, debug switches, ads, permission flags, config). Nothing says which keys belong to the account. Any logout or account-switch code has to keep its own hand-written list, and that list silently goes stale whenever a key is added here. The keys should be sorted into account and device scope in this class, with a way to ask which scope a stored key belongs to. Stored key values must not change.

Right now the class is a bag of `public static final String` constants and nothing else. Each one carries a short comment saying what it stores, but no comment says how long the value should live. Some keys hold data that belongs to whoever is signed in: PHONE_NUM, NICKNAME, DRIVER_ID, PLATE_INFO, VEHICLE_COUNT, NOTIFY_ID, UNREAD_MESSAGE_COUNT, AUTH_TYPE, SUPPORT_MERCHANT and SEARCH_HISTORY. Others describe the installation: PRIVACY_POLICY_VERSION, GUIDE_VERSION, PHONE_PERMISSION_REQUESTED, the DEBUG_* keys, the screen-ad keys, BUILD_TYPE, BRANCH_SIGN and the various config keys.

That split matters as soon as someone logs out or switches accounts. Account data has to go, or the next person sees the previous person's plates and unread badge. Device state has to stay, or the privacy dialog and the guide show up again for no reason. Today the only place that knowledge can live is whatever code does the clearing, and it probably lists keys by hand. When a new account key is added here, nothing forces that list to grow. A stale list fails quietly: an old DRIVER_ID or NOTIFY_ID survives logout.

The fix belongs in this class, because it is the single place that defines the keys. I want two explicit groups next to the constants: account-scoped keys, meant to be cleared on logout, and device-scoped keys, meant to be kept. I also want a union of both and a few predicates to ask which group a key belongs to. The constant names and values stay exactly as they are. Saved data is read by value, so renaming or re-valuing anything would orphan what is already on disk.

There are other ways to do this, and I rejected them. One is to split the class into nested classes per scope, such as `PreferenceKeys.User.PHONE_NUM`. That breaks every existing reference to `PreferenceKeys.PHONE_NUM`, so it is out. Another is to give account keys a shared prefix and clear by prefix. That changes the stored key strings, and existing values would no longer be found. A third is an enum of keys with a scope field, which again means a new way to refer to the keys everywhere. Plain sets of the existing String constants leave every current use untouched and only add capability.

For the sets I use `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList`. That needs imports of `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`; the file has no imports yet, so they go right after the package line. Unmodifiable matters because these are public static fields, and a caller that accidentally adds to them would corrupt the classification for the whole process. LinkedHashSet keeps declaration order. That makes iteration predictable, which is pleasant when a clearing routine walks the set and easy to assert in a test.

The account group holds PHONE_NUM, NICKNAME, SUPPORT_MERCHANT, SEARCH_HISTORY, AUTH_TYPE, DRIVER_ID, PLATE_INFO, VEHICLE_COUNT, NOTIFY_ID and UNREAD_MESSAGE_COUNT. SEARCH_HISTORY is a judgment call, because it could be seen as device state. It is personal, though, and carrying one person's searches over to the next account is the worse failure, so I put it in the account group and say so in its comment. NOTIFY_ID also gets a note: it is the push user id, and keeping it across logout would probably keep pushes bound to the old account.

The device group holds the remaining sixteen keys: DEBUG_MODE, PRIVACY_POLICY_VERSION, NOTIFICATION_ENABLE_TIP_CLOSE_FLAG, UI_CONFIG_TYPE, GUIDE_VERSION, LOCATE_CITY, DEBUG_CITY, SCREEN_AD_PLATY_INDEX, SCREEN_AD_JSON_DATA, BRANCH_SIGN, PHONE_PERMISSION_REQUESTED, WEB_PAGE_CONFIG, MAX_PLATE_COUNT, ALIPAY_APP_ID, BUILD_TYPE and DIFF_TIME_BOOK_NEED_HEALTH_CODE. MAX_PLATE_COUNT is the other borderline key. I read it as an app-wide limit rather than something the user owns, so it stays device-scoped, and its comment records that choice so nobody has to guess. Ten plus sixteen covers all twenty-six constants in the class.

The union, ALL_KEYS, is built in a static initializer. That initializer also checks the one mistake I can catch cheaply: a key listed in both groups. If the union is smaller than the two group sizes added together, some value appears in both. A key that is both cleared and kept is a contradiction, so it throws an IllegalStateException at class load. Failing loudly there is better than a clearing routine that behaves one way today and another after someone reorders code. The check does not catch two constants in the same group that share a value, because the set folds those into one entry. That case is not a scope conflict, so I leave it alone.

The initializer has to come after the two sets in the source, because static field initializers run in textual order. The String constants themselves are compile-time constants, so referring to them from these later initializers is safe.

Then come three predicates: `isUserScoped`, `isDeviceScoped` and `isKnownKey`. Each returns false for null rather than relying on the set's behaviour with null, so a caller passing a missing key gets a plain answer. They take the stored string, not the constant name. That distinction matters here: BUILD_TYPE stores under "buildType" and BRANCH_SIGN under "branch_sign". Today, code that wants to know whether "DRIVER_ID" is account data has nothing to ask. With the new lines, `isUserScoped("DRIVER_ID")` is true and `isDeviceScoped("DRIVER_ID")` is false. `isKnownKey("buildType")` is true, while `isKnownKey("BUILD_TYPE")` is false, because no key is stored under that upper-case string. That is exactly the trap the header comment already warns about, so I mention it in the predicates' Javadoc.

The comments need updating to match. The file header currently describes the class only as a list of keys, so it gains a sentence saying every key is sorted into account or device scope and that a new key must be added to one group. The class Javadoc gets the same rule in short form, because that is where someone adding a key will look. The header's warning about changing values stays as it is; it is still true and still the main constraint.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and code that only reads `PreferenceKeys.X` compiles and gets the same string. The class gains three public static fields and three static methods, and class loading now does a small amount of set building, which is negligible.

A test should pin down several things. Every public static final String field of the class, found by reflection, must appear in exactly one of the two groups; that is the check that keeps future keys from being forgotten. ALL_KEYS must have size 26, with the ten account keys first. `isUserScoped(null)`, `isDeviceScoped(null)` and `isKnownKey(null)` must all be false. `isKnownKey("buildType")` must be true and `isKnownKey("BUILD_TYPE")` false. Adding to any of the three sets must throw UnsupportedOperationException.

@@ -5,13 +5,26 @@
  * their constant's name in upper case, but BRANCH_SIGN maps to "branch_sign" and BUILD_TYPE to
  * "buildType", and SCREEN_AD_PLATY_INDEX uses the same spelling in name and value. Changing any
  * value means data already saved under the old key is no longer read.
+ *
+ * Every key is also sorted into one of two scopes: account keys, which hold data of the signed-in
+ * user and are meant to be cleared on logout, and device keys, which describe the installation and
+ * are kept. A new key must be added to exactly one of USER_SCOPED_KEYS or DEVICE_SCOPED_KEYS.
  */
 package com.hikvision.park.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * SharedPreferences key常量
  * </p>
+ * <p>
+ * Each key belongs to either {@link #USER_SCOPED_KEYS} (cleared on logout) or
+ * {@link #DEVICE_SCOPED_KEYS} (kept across accounts). Register every new key in one of them.
+ * </p>
  *
  */
 public class PreferenceKeys {
@@ -34,6 +47,8 @@
 
     /**
      * 搜索历史记录
+     * <p>
+     * Account scope: the history is personal and must not carry over to the next account.
      */
     public static final String SEARCH_HISTORY = "SEARCH_HISTORY";
 
@@ -89,6 +104,8 @@
 
     /**
      * 推送用户ID
+     * <p>
+     * Account scope: keeping it across logout would leave pushes bound to the previous user.
      */
     public static final String NOTIFY_ID = "NOTIFY_ID";
 
@@ -130,6 +147,8 @@
 
     /**
      * 最多可绑定的车牌数量
+     * <p>
+     * Device scope: an app-wide limit, not data owned by the signed-in user.
      */
     public static final String MAX_PLATE_COUNT = "MAX_PLATE_COUNT";
 
@@ -148,5 +167,93 @@
      */
     public static final String DIFF_TIME_BOOK_NEED_HEALTH_CODE = "DIFF_TIME_BOOK_NEED_HEALTH_CODE";
 
+    /**
+     * Keys holding data of the signed-in account. They are meant to be cleared when the user logs
+     * out, so the next account does not see the previous one's data.
+     */
+    public static final Set<String> USER_SCOPED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    PHONE_NUM,
+                    NICKNAME,
+                    SUPPORT_MERCHANT,
+                    SEARCH_HISTORY,
+                    AUTH_TYPE,
+                    DRIVER_ID,
+                    PLATE_INFO,
+                    VEHICLE_COUNT,
+                    NOTIFY_ID,
+                    UNREAD_MESSAGE_COUNT
+            )));
+
+    /**
+     * Keys holding device or app level state. They are kept when the user logs out or switches
+     * accounts.
+     */
+    public static final Set<String> DEVICE_SCOPED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    DEBUG_MODE,
+                    PRIVACY_POLICY_VERSION,
+                    NOTIFICATION_ENABLE_TIP_CLOSE_FLAG,
+                    UI_CONFIG_TYPE,
+                    GUIDE_VERSION,
+                    LOCATE_CITY,
+                    DEBUG_CITY,
+                    SCREEN_AD_PLATY_INDEX,
+                    SCREEN_AD_JSON_DATA,
+                    BRANCH_SIGN,
+                    PHONE_PERMISSION_REQUESTED,
+                    WEB_PAGE_CONFIG,
+                    MAX_PLATE_COUNT,
+                    ALIPAY_APP_ID,
+                    BUILD_TYPE,
+                    DIFF_TIME_BOOK_NEED_HEALTH_CODE
+            )));
+
+    /**
+     * Every key declared in this class, account keys first, in declaration order.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(USER_SCOPED_KEYS);
+        all.addAll(DEVICE_SCOPED_KEYS);
+        if (all.size() != USER_SCOPED_KEYS.size() + DEVICE_SCOPED_KEYS.size()) {
+            throw new IllegalStateException("A preference key is listed in more than one scope");
+        }
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the stored key belongs to the signed-in account. Pass the stored value, e.g.
+     * "DRIVER_ID", not the constant name.
+     *
+     * @param key stored preference key, may be null
+     * @return true if the key is account scoped
+     */
+    public static boolean isUserScoped(String key) {
+        return key != null && USER_SCOPED_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the stored key describes the device or app and survives logout.
+     *
+     * @param key stored preference key, may be null
+     * @return true if the key is device scoped
+     */
+    public static boolean isDeviceScoped(String key) {
+        return key != null && DEVICE_SCOPED_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the stored key is declared in this class. Note that BUILD_TYPE is stored as
+     * "buildType" and BRANCH_SIGN as "branch_sign".
+     *
+     * @param key stored preference key, may be null
+     * @return true if the key is known
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 
 }
